Code that announces a dialog order has no way to take it back. If the dialog turns out not to be needed, the order keeps counting as waiting, and lower-order dialogs are held back until the five-second check runs, so the user waits for nothing. Callers need to be able to withdraw one announcement. If nothing is showing and no higher order is still waiting, the highest queued dialog should then appear at once. An order announced after everything was withdrawn should get its own full wait. Withdrawing an order that is not waiting should do nothing.

The manager holds a lower-order dialog back while a higher order is announced but its dialog has not been handed over. An order goes into mWaitingDialogOrderList, and it is meant to leave when its dialog arrives or when the delayed check ends the wait. What is missing is the ordinary third outcome: the announcer learns that there will be no dialog after all. A typical announcer probably waits on some answer before it knows whether it has something to show, so this outcome should not be rare.

In showDialog, a dialog is shown at once only if the waiting list is empty or its order is at least the highest waiting one. Otherwise it stays queued and postDelayedCheck is called. With a stale order in the list, that last branch is taken for no good reason. The wait is WAITING_HIGHER_ORDER_DELTA, 5000 milliseconds, so the queued dialog can sit there for most of five seconds.

Take order 5 announced at time zero and a dialog of order 3 handed over at one second. The list holds 5, 3 is below 5, and the dialog is queued. If the announcer of 5 decides at 1.5 seconds that nothing will be shown, it has no call to make, and dialog 3 waits for the check at five seconds. With a withdrawal available, the list becomes empty at 1.5 seconds and dialog 3 is shown at that moment.

I considered shortening the delay instead, but that would penalise announcers whose dialog really is on its way and only slow. It would also still leave a pause in the case where the answer is already known. An explicit withdrawal uses what the caller knows and leaves the timeout as the safety net for callers that never report back. So I add cancelPreparedDialog, which takes the same order number that was announced.

Withdrawing must not simply show whatever is queued, because other orders may still be waiting. With 5 and 4 announced and dialog 3 queued, withdrawing 5 leaves 4 in the list, and dialog 3 has to go on waiting. With 5 and 2 announced, withdrawing 5 leaves only 2, and dialog 3 can appear. That is the same rule showDialog applies to a newly arrived dialog, so I move it into isHigherOrderWaiting and use it in both places. Two copies of the comparison could drift apart.

The helper keeps the separate test for an empty list. getHighestWatingDialogOrder starts from -1, so a dialog with an order below -1 would look outranked by an empty list if I relied on the comparison alone. Today such a dialog is shown immediately when nothing is waiting, and it still is. An equal order also counts as free to show, as before, because the helper asks for strictly lower. The branches in showDialog therefore swap places, but each input leads to the same action as it does now.

The pending check needs care too. Only one is outstanding at a time, and calls made meanwhile post nothing new. Suppose order 5 is announced at zero, withdrawn at one second, and another order 5 is announced at four seconds. If the old check stayed on the Handler, the second announcement would be covered by a check due at five seconds and would get about one second of protection. So when a withdrawal empties the list, I clear the Handler and reset mIsWaiting, and the later announcement starts a fresh check due at nine seconds. If other orders remain, the check stays as it is, since they still depend on it.

For clearing the check I use removeCallbacksAndMessages with null, which removes everything queued on this Handler. That is acceptable because the Handler is the manager's own and, as the header says, carries a single delayed check. Keeping the runnable in a field would also work, but it would mean moving its body for no further gain. If another kind of message is ever posted there, this line will have to become more specific.

Duplicates are kept in the waiting list, so a withdrawal takes out one occurrence only. If two callers announce 5 and one backs out, the other still holds lower dialogs back. An order that is not in the list leaves everything untouched, which makes a late withdrawal after the timeout harmless. The limit is that entries are bare numbers: withdrawing after one's own dialog was handed over could remove somebody else's equal order, so callers should withdraw only instead of handing over.

BaseOrderDialog calls showDialog, setDialogShown and setDialogDismissed, and their signatures stay as they are. Tests should pin down dialog 3 appearing immediately once a lone 5 is withdrawn, staying queued while 4 still waits, and not appearing while another dialog is showing. They should also cover two announcements of 5 with one withdrawn, an unknown order, and the full five seconds for an order announced after the list was emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows queued dialogs one at a time in order of their dialog order, and briefly holds back a
  * lower-order dialog while a higher order has been announced but not yet handed over. Callers
- * announce an order with prepareDialog and hand the dialog over with showDialog. The dialog
- * reports back through setDialogShown and setDialogDismissed, which keep the showing dialog, the
- * queued dialogs and the waiting orders in step. A single delayed check on the Handler ends the
- * wait after five seconds.
+ * announce an order with prepareDialog, then hand the dialog over with showDialog or withdraw the
+ * order with cancelPreparedDialog. The dialog reports back through setDialogShown and
+ * setDialogDismissed, which keep the showing dialog, the queued dialogs and the waiting orders in
+ * step. A single delayed check on the Handler ends the wait after five seconds; it is dropped when
+ * a withdrawal leaves no order waiting.
  */
 package com.tencent.cxpk.social.core.widget;
 
@@ -18,8 +19,9 @@
     private BaseOrderDialog mShowingDialog;
     private List<BaseOrderDialog> mDialogList = new ArrayList<BaseOrderDialog>();
     /**
-     * Orders announced by prepareDialog whose dialogs have not arrived yet; duplicates are kept
-     * and removed one occurrence at a time.
+     * Orders announced by prepareDialog whose dialogs have not arrived yet and that have not been
+     * withdrawn by cancelPreparedDialog; duplicates are kept and removed one occurrence at a
+     * time.
      */
     private List<Integer> mWaitingDialogOrderList = new ArrayList<Integer>();
     private static final long WAITING_HIGHER_ORDER_DELTA = 5000;
@@ -35,6 +37,29 @@
     public void prepareDialog(int dialogOrder) {
         mWaitingDialogOrderList.add(dialogOrder);
         postDelayedCheck();
+    }
+    
+    /**
+     * Withdraws one announcement made with prepareDialog whose dialog will not come. If nothing is
+     * showing and no higher order is still waiting, the highest queued dialog is shown at once.
+     * Does nothing when the order is not waiting. Call it instead of showDialog, not after it.
+     */
+    public void cancelPreparedDialog(int dialogOrder) {
+        if (!mWaitingDialogOrderList.remove((Integer)dialogOrder)) {
+            return;
+        }
+        if (mWaitingDialogOrderList.size() == 0) {
+            // The Handler carries only the delayed check. Dropping it gives an order announced
+            // later its own full wait.
+            mHandler.removeCallbacksAndMessages(null);
+            mIsWaiting = false;
+        }
+        if (mShowingDialog == null) {
+            BaseOrderDialog highestDialog = getHighestDialog();
+            if (highestDialog != null && !isHigherOrderWaiting(highestDialog)) {
+                highestDialog.showImmediately();
+            }
+        }
     }
     
     private void postDelayedCheck() {
@@ -89,6 +114,14 @@
         return highesDialog;
     }
     
+    /**
+     * An equal waiting order does not hold the dialog back, and an empty waiting list never does.
+     */
+    private boolean isHigherOrderWaiting(BaseOrderDialog dialog) {
+        return mWaitingDialogOrderList.size() > 0
+                && dialog.getDialogOrder() < getHighestWatingDialogOrder();
+    }
+    
     private int getHighestWatingDialogOrder() {
         int highestWaitingOrder = -1;
         for (Integer order : mWaitingDialogOrderList) {
@@ -105,13 +138,12 @@
         
         if (mShowingDialog == null) {
             // Shows the dialog at once when no order is waiting or when its own order is at least
-            // the highest waiting order; otherwise it stays queued until the delayed check runs.
-            if (mWaitingDialogOrderList.size() == 0) {
+            // the highest waiting order; otherwise it stays queued until the delayed check runs or
+            // the higher orders are withdrawn.
+            if (isHigherOrderWaiting(baseOrderDialog)) {
+                postDelayedCheck();
+            } else {
                 baseOrderDialog.showImmediately();
-            } else if (baseOrderDialog.getDialogOrder() >= getHighestWatingDialogOrder()){
-                baseOrderDialog.showImmediately();
-            } else {
-                postDelayedCheck();
             }
         }
     }
